Inclusive filtering cannot pull a single branch out of a document. Asking for /a/b returns nothing unless /a is accepted too, and even then everything under b is lost unless each nested path is also accepted. Callers should be able to give only the paths they care about and get each matching property or array element whole, including empty objects and arrays, inside just the structure that leads to it. This should work both when writing to a stream and when returning a string. Results of the existing inclusive and exclusive filtering must stay exactly as they are.

The weak spot is the inclusive branch of includeProperty. It evaluates the path of the property being written and returns null when the evaluator says no, which drops the property and its whole subtree. So a property deep in the tree is only ever looked at if every property above it has been accepted, whatever the evaluator would say about the deep one.

The same branch causes the opposite problem further down. When a property is accepted, the method returns this, so each child is put to the evaluator again. Scalars follow the same rule in _includeScalar. Accepting an object therefore does not mean keeping its contents; it only means permission to go on asking.

Take {"a":{"b":{"c":1,"d":2},"e":3}} with an evaluator that matches only /a/b. Under the present lines /a is asked first, is not in the set, and null comes back, so the output is an empty string. Adding /a to the set does not help: /a and /a/b pass, then /a/b/c, /a/b/d and /a/e are all rejected, no scalar survives, and the output is still empty. To get the branch, a caller has to know and list every path inside it.

What I want is a third way of deciding: a rejected property is not dropped but searched, and an accepted one is kept whole. With that rule the same document and the single path /a/b give {"a":{"b":{"c":1,"d":2}}}. The property e is visited, rejected, and since it is a scalar with no match it does not appear.

Jackson already has the pieces for this. Returning TokenFilter.INCLUDE_ALL tells the delegate to copy everything below without asking again, and returning this for a rejected property leaves its start token pending until something inside matches. The comment on the private constructor says the delegate is configured to write the enclosing structure of matched tokens and to allow several matches, so the ancestors come out only when needed and no bookkeeping of my own is required.

I consider doing it in the evaluator instead, by wrapping the function so that it also accepts prefixes and extensions of a wanted path. That works for a fixed set of strings, but evaluators are arbitrary functions; the exclusive caller in Version, for instance, passes a pattern match. Whether a pattern could match something deeper cannot be asked of such a function. The tree walk is the only place that knows both the ancestors and the descendants, so the decision belongs in PathFilter.

Changing what inclusive mode means is the other tempting route, and I reject it. Callers may rely on its strict selection, where a nested path that is not accepted disappears. The new behaviour gets its own public entry points, filterSubtree for a stream and filterSubtree returning a string, and the inclusive comment is tightened to say that every enclosing property must be accepted as well, because its current wording suggests the ancestors come for free.

A boolean _exclude cannot hold three answers, so it gives way to a small private enum, FilterMode. The two constructors of PathFilter collapse into one that takes the mode explicitly. AllPathsEnumerator relies on the one-argument constructor, so its super call has to name a mode; it passes INCLUSIVE, which is what that constructor stands for today.

The four public filter methods each repeat the same sequence: build the filter, build the generator, wrap it, call init, write the tree, translate IOException. Adding two more copies would make six, each with its own chance to forget init, which leaves the back reference null. I move the sequence into one private method and keep two thin wrappers, one for the stream and one for the string, which still turn IOException into UncheckedIOException. The existing signatures stay, so the exclusive call with a lambda and a node compiles and resolves as it does now.

Arrays need a decision of their own. The path form writes [] for an array, so an element of items has the path /items[], distinct from /items. Today includeElement returns this without asking. In the new mode it has to ask, otherwise someone selecting /items[] would see object elements vanish altogether. An accepted element is returned as INCLUDE_ALL; the other two modes still pass elements through unasked.

For {"items":[{"id":1,"x":{}},{"x":5}]} and the path /items[]/id, the result is {"items":[{"id":1}]}. The second element has nothing accepted in it, so it vanishes rather than leaving an empty object, and later elements would move up. That follows from writing only the structure that leads to a match, but it can surprise someone who relies on indexes, so the method comment says it outright. With /items[]/x the result is {"items":[{"x":{}},{"x":5}]}. The inclusive mode returns an empty string for either path, since /items itself is not accepted.

The empty object in that example deserves attention. In inclusive mode an accepted property holding {} produces nothing, because its start token waits for a scalar that never arrives. INCLUDE_ALL writes the start token at once, so empty objects and arrays inside a kept branch, or as the kept value itself, survive. That matters for a feature that promises the branch whole.

_includeScalar can stay simple: exclusive negates the answer, the other two return it. In the new mode a scalar only reaches it when its property or element has already been rejected under the same path, so asking again gives false, assuming the evaluator is consistent. The one exception is a document that is a single scalar, whose path is the empty string; there the answer is the evaluator's, just as in inclusive mode. If nothing is accepted, the output is empty and not an empty object, which I also put in the comment.

Tests should pin the /a/b example in both new forms, with the inclusive result for the same input beside it so the two meanings cannot drift together. Further cases are two accepted siblings in one object, a selected /items[] with object and scalar elements, an element without a match, an empty object as the selected value, and no match at all. A few inclusive and exclusive cases through both stream and string should confirm that merging the duplicated bodies leaves their output as it is.

@@ -2,8 +2,9 @@
  * Serializes a Jackson tree while keeping or dropping parts of it by a predicate over slash paths
  * such as /a[]/b. PathFilter is the TokenFilter that decides; to find the path of the token being
  * written, it asks the owning serializer, which builds the path from the filter context chain. The
- * four filter methods differ only in inclusive or exclusive mode and in writing to a stream or
- * returning a string. enumerateAllPaths reuses the same machinery with a filter that keeps
+ * public filter methods differ only in their FilterMode (inclusive, exclusive or subtree) and in
+ * writing to a stream or returning a string; all of them end in writeFiltered.
+ * enumerateAllPaths reuses the same machinery with a filter that keeps
  * everything and records each path it sees. init must link the filter to the serializer before
  * anything is written.
  */
@@ -36,7 +37,12 @@
  * The path evaluator accepts paths from the root of the JSON tree to an element therein in the form:
  * <code>/prop1[]/prop2/prop3</code>. Note: arrays are represented by '[]' anywhere between two properties.
  * <p>
- * Includes or excludes elements that match the filter.
+ * Includes or excludes elements that match the filter, or extracts matching elements as a whole:
+ * <ul>
+ * <li>inclusive: every property on the way down and every nested token must match by itself</li>
+ * <li>exclusive: a matching property is dropped with everything under it</li>
+ * <li>subtree: a matching property or array element is kept with everything under it</li>
+ * </ul>
  */
 @SuppressWarnings("UnusedDeclaration")
 public class PathFilteringSerializer extends FilteringGeneratorDelegate {
@@ -58,29 +64,12 @@
   }
 
   /**
-   * Inclusive mode: only tokens whose own path the evaluator accepts are written, together with
-   * their enclosing structure.
+   * Inclusive mode: only tokens whose own path the evaluator accepts are written, and only if
+   * the paths of all enclosing properties are accepted as well. To keep a property with all of
+   * its content by naming just that property, use filterSubtree.
    */
   public static void filterInclusive( Function<String, Boolean> pathEvaluator, TreeNode node, OutputStream os ) {
-    try {
-      // Path evaluation
-      PathFilter filter = new PathFilter( pathEvaluator );
-
-      // Create the generator
-      JsonGenerator generator =
-        JsonUtils.getOrderedSerializerObjectMapper().getFactory().createGenerator( os );
-
-      // Filter the generator and initialize
-      PathFilteringSerializer serializer = new PathFilteringSerializer( generator, filter );
-      // Without this the filter's back reference is null and the first path check fails.
-      serializer.init();
-
-      // Write the tree to the stream
-      serializer.writeTree( node );
-    }
-    catch( IOException e ) {
-      throw new UncheckedIOException( e );
-    }
+    filterToStream( pathEvaluator, FilterMode.INCLUSIVE, node, os );
   }
 
   /**
@@ -88,28 +77,29 @@
    * everything under it.
    */
   public static void filterExclusive( Function<String, Boolean> pathEvaluator, TreeNode node, OutputStream os ) {
-    try {
-      // Path evaluation
-      PathFilter filter = new PathFilter( pathEvaluator, true );
-
-      // Create the generator
-      JsonGenerator generator =
-        JsonUtils.getOrderedSerializerObjectMapper().getFactory().createGenerator( os );
-
-      // Filter the generator and initialize
-      PathFilteringSerializer serializer = new PathFilteringSerializer( generator, filter );
-      serializer.init();
-
-      // Write the tree to the stream
-      serializer.writeTree( node );
-    }
-    catch( IOException e ) {
-      throw new UncheckedIOException( e );
-    }
-  }
-
-  /**
-   * Matches exact strings only, e.g. /a[]/b matches that path but not /a[]/b/c.
+    filterToStream( pathEvaluator, FilterMode.EXCLUSIVE, node, os );
+  }
+
+  /**
+   * Subtree mode: a property or array element whose path the evaluator accepts is written with
+   * everything under it, empty objects and arrays included. The enclosing structure is written
+   * too, but only as far as it leads to an accepted path; the enclosing paths themselves need not
+   * be accepted.
+   * <p>
+   * For <code>{"a":{"b":{"c":1},"e":3}}</code> and the path <code>/a/b</code> the output is
+   * <code>{"a":{"b":{"c":1}}}</code>. The path <code>/a[]</code> selects each element of the
+   * array <code>a</code>.
+   * <p>
+   * Array elements that contain no accepted path are left out, so the remaining elements can
+   * change position. If no path is accepted at all, nothing is written.
+   */
+  public static void filterSubtree( Function<String, Boolean> pathEvaluator, TreeNode node, OutputStream os ) {
+    filterToStream( pathEvaluator, FilterMode.SUBTREE, node, os );
+  }
+
+  /**
+   * Matches exact strings only, e.g. /a[]/b matches that path but not /a[]/b/c. With
+   * filterSubtree the path /a[]/b is still enough to keep /a[]/b/c, as part of its subtree.
    */
   @NotNull
   public static Function<String, Boolean> containsPathEvaluator( Set<String> paths ) {
@@ -120,23 +110,38 @@
    * Same as the stream variant, but the output goes to a string writer that is returned.
    */
   public static String filterInclusive( Function<String, Boolean> pathEvaluator, TreeNode node ) {
+    return filterToString( pathEvaluator, FilterMode.INCLUSIVE, node );
+  }
+
+  public static String filterExclusive( Function<String, Boolean> pathEvaluator, TreeNode node ) {
+    return filterToString( pathEvaluator, FilterMode.EXCLUSIVE, node );
+  }
+
+  /**
+   * Same as the stream variant, but returns the output; the string is empty if no path is
+   * accepted.
+   */
+  public static String filterSubtree( Function<String, Boolean> pathEvaluator, TreeNode node ) {
+    return filterToString( pathEvaluator, FilterMode.SUBTREE, node );
+  }
+
+  private static void filterToStream( Function<String, Boolean> pathEvaluator, FilterMode mode, TreeNode node, OutputStream os ) {
+    try {
+      JsonGenerator generator =
+        JsonUtils.getOrderedSerializerObjectMapper().getFactory().createGenerator( os );
+      writeFiltered( pathEvaluator, mode, node, generator );
+    }
+    catch( IOException e ) {
+      throw new UncheckedIOException( e );
+    }
+  }
+
+  private static String filterToString( Function<String, Boolean> pathEvaluator, FilterMode mode, TreeNode node ) {
     try {
       StringWriter writer = new StringWriter();
-
-      // Path evaluation
-      PathFilter filter = new PathFilter( pathEvaluator );
-
-      // Create the generator
       JsonGenerator generator =
         JsonUtils.getOrderedSerializerObjectMapper().getFactory().createGenerator( writer );
-
-      // Filter the generator and initialize
-      PathFilteringSerializer serializer = new PathFilteringSerializer( generator, filter );
-      serializer.init();
-
-      // Write the tree to the stream
-      serializer.writeTree( node );
-
+      writeFiltered( pathEvaluator, mode, node, generator );
       return writer.toString();
     }
     catch( IOException e ) {
@@ -144,30 +149,21 @@
     }
   }
 
-
-  public static String filterExclusive( Function<String, Boolean> pathEvaluator, TreeNode node ) {
-    try {
-      StringWriter writer = new StringWriter();
-
-      // Path evaluation
-      PathFilter filter = new PathFilter( pathEvaluator, true );
-
-      // Create the generator
-      JsonGenerator generator =
-        JsonUtils.getOrderedSerializerObjectMapper().getFactory().createGenerator( writer );
-
-      // Filter the generator and initialize
-      PathFilteringSerializer serializer = new PathFilteringSerializer( generator, filter );
-      serializer.init();
-
-      // Write the tree to the stream
-      serializer.writeTree( node );
-
-      return writer.toString();
-    }
-    catch( IOException e ) {
-      throw new UncheckedIOException( e );
-    }
+  /**
+   * The one place where a tree is written through a PathFilter, whatever the mode and the target.
+   */
+  private static void writeFiltered( Function<String, Boolean> pathEvaluator, FilterMode mode, TreeNode node, JsonGenerator generator )
+    throws IOException {
+    // Path evaluation
+    PathFilter filter = new PathFilter( pathEvaluator, mode );
+
+    // Filter the generator and initialize
+    PathFilteringSerializer serializer = new PathFilteringSerializer( generator, filter );
+    // Without this the filter's back reference is null and the first path check fails.
+    serializer.init();
+
+    // Write the tree to the target
+    serializer.writeTree( node );
   }
 
   /**
@@ -251,8 +247,28 @@
   }
 
   /**
-   * Decides each property and scalar by evaluating the current path, with the answer inverted in
-   * exclusive mode.
+   * What an accepted path means to the PathFilter.
+   */
+  private enum FilterMode {
+    /**
+     * Accepted tokens are kept, all others are dropped with their subtree.
+     */
+    INCLUSIVE,
+
+    /**
+     * Accepted tokens are dropped with their subtree, all others are kept.
+     */
+    EXCLUSIVE,
+
+    /**
+     * Accepted tokens are kept with their subtree, all others are searched for accepted ones.
+     */
+    SUBTREE
+  }
+
+  /**
+   * Decides each property and scalar, and in subtree mode each array element, by evaluating the
+   * current path. The mode says what follows from the answer.
    */
   private static class PathFilter extends TokenFilter {
 
@@ -261,65 +277,52 @@
      */
     protected PathFilteringSerializer _ctx;
     protected final Function<String, Boolean> _evalFunction;
-    protected final boolean _exclude;
-
-    protected PathFilter( Function<String, Boolean> func ) {
+    protected final FilterMode _mode;
+
+    protected PathFilter( Function<String, Boolean> func, FilterMode mode ) {
       _evalFunction = func;
-      _exclude = false;
-    }
-
-    protected PathFilter( Function<String, Boolean> func, boolean exclude ) {
-      _evalFunction = func;
-      _exclude = exclude;
-    }
-
-    /**
-     * Returning this keeps checking the property's children one by one, and null drops the
-     * property with its subtree. In inclusive mode nested tokens are kept only if their own paths
-     * also match.
+      _mode = mode;
+    }
+
+    /**
+     * Returning this keeps checking the property's children one by one, null drops the property
+     * with its subtree, and INCLUDE_ALL writes the property with its subtree without any further
+     * check. In inclusive mode nested tokens are kept only if their own paths also match.
      */
     @Override
     public TokenFilter includeProperty( String name ) {
-      if( _exclude ) {
-        if( hit() ) {
-          return null;
-        }
-        return this;
+      boolean hit = hit();
+      switch( _mode ) {
+        case EXCLUSIVE:
+          return hit ? null : this;
+        case SUBTREE:
+          // A miss is no reason to drop the property, a match may follow further down.
+          return hit ? TokenFilter.INCLUDE_ALL : this;
+        default:
+          return hit ? this : null;
       }
-      else {
-        if( hit() ) {
-          return this;
-        }
+    }
+
+    /**
+     * In subtree mode an element whose path matches is kept as a whole. Otherwise array elements
+     * pass here unconditionally; what is kept is decided by the properties and scalars inside
+     * them.
+     */
+    @Override
+    public TokenFilter includeElement( int index ) {
+      if( _mode == FilterMode.SUBTREE && hit() ) {
+        return TokenFilter.INCLUDE_ALL;
       }
-      return null;
-    }
-
-    /**
-     * Array elements pass here unconditionally; what is kept is decided by the properties and
-     * scalars inside them.
-     */
-    @Override
-    public TokenFilter includeElement( int index ) {
       return this;
     }
 
     /**
-     * Uses the same rule as includeProperty, applied to scalar values.
+     * Keeps a scalar if its path matches, or in exclusive mode if it does not. Scalars inside a
+     * matched subtree never get here, they are written without a check.
      */
     @Override
     protected boolean _includeScalar() {
-      if( _exclude ) {
-        if( hit() ) {
-          return false;
-        }
-        return true;
-      }
-      else {
-        if( hit() ) {
-          return true;
-        }
-      }
-      return false;
+      return _mode == FilterMode.EXCLUSIVE ? !hit() : hit();
     }
 
     /**
@@ -346,7 +349,7 @@
     private Set<String> _paths = new TreeSet<>();
 
     private AllPathsEnumerator() {
-      super( t -> Boolean.TRUE );
+      super( t -> Boolean.TRUE, FilterMode.INCLUSIVE );
     }
 
     /**
